On the printed return label, a long sender address in the lower section is drawn as one line and runs out past the right border of the sender box. It should continue on a second line inside the box so couriers can read it. Addresses that already fit must print exactly as today.

The sender address goes out in a single drawString call at 60, 548, whatever its length. drawString has no width limit and never wraps, so once the text is wider than the space between x 60 and the box edge at x 360, it crosses the border. A full postal address can easily be that long, and it is probably the longest of the three sender fields.

I want to measure the text with the font metrics of the Graphics in use and split it where the 300 available pixels run out. checkStr looks tempting, but it puts a newline before the ninth character regardless of width, and drawString does not honour newlines, so its result would still come out as one line. Counting characters is also unreliable, because digits and Latin letters are usually narrower than Chinese characters. Shrinking the font would keep one line but make the longest addresses the hardest to read.

The name and phone share the baseline at 528 and the box ends at y 561, so a second line below 548 has no room. For a wrapped address I use baselines 543 and 558, which keeps both lines under the name and above the border. If a full-width character takes 15 pixels, a 20-character address measures exactly 300 and stays at 60, 548 as now. A 28-character address measures 420 and today ends at x 480; with the split, 20 characters go on the first line and 8 on the second, ending at x 180.

Two lines are all the box can hold, so at that width an address of more than 40 characters still overruns on the second line; I accept that rather than silently cut the text. The blank-address branch stays as it is, and callers go on passing the item to print as before. A test should pin the boundary: a text exactly 300 wide is not split, one character more is, and the two parts joined give back the whole address.

@@ -410,7 +410,16 @@
 					g.drawString(" ", 150, 528);
 				}
 				if (!StringUtils.isBlank(printItem.getSenderAddress())) {
-					g.drawString(printItem.getSenderAddress(), 60, 548);
+					String address = printItem.getSenderAddress();
+					// The sender box ends at x 360 and y 561, which leaves 300 pixels from x 60; a
+					// wider address is split over two lines below the name.
+					int fit = fitLength(g, address, 300);
+					if (fit < address.length()) {
+						g.drawString(address.substring(0, fit), 60, 543);
+						g.drawString(address.substring(fit), 60, 558);
+					} else {
+						g.drawString(address, 60, 548);
+					}
 				} else {
 					g.drawString(" ", 60, 548);
 				}
@@ -571,6 +580,17 @@
 	}
 
 	/**
+	 * 按当前字体计算指定宽度内能显示的字符数，至少为1
+	 */
+	private int fitLength(Graphics g, String value, int maxWidth) {
+		int length = value.length();
+		while (length > 1 && g.getFontMetrics().stringWidth(value.substring(0, length)) > maxWidth) {
+			length--;
+		}
+		return length;
+	}
+
+	/**
 	 * 检查长度 并换行
 	 */
 	private String checkStr(String value) {
